In the export order detail dialog, the item list binds the unit price by handing the DTO value straight to setText. The quantity line is careful to convert its value to text first so it is not taken as a resource id, but the price line has no such protection. A numeric price would be looked up as a string resource and would either crash the row or show unrelated text. A missing quantity can also show the literal word "null". Every row should show its price and quantity as plain text, with an empty cell when a value is missing.

Today onBindViewHolder fills three TextViews. The name goes straight to setText. The quantity goes through String.valueOf, and a comment explains that this makes it show as a number rather than be taken as a resource id. The unit price goes straight to setText with no conversion. Which setText overload runs for the price depends only on what getUnitPrice returns. A CharSequence works. An int, a short, a char or an unboxed Integer lands on setText(int), which TextView treats as a string resource id.

So the price line lacks exactly the protection the quantity line has. If the price is held as a whole number, for example 1250 for an amount in minor units, the current line calls setText(1250). There is almost certainly no resource with that id, so the bind throws a resource-not-found exception and the dialog fails. If a resource with that id did happen to exist, the row would show some unrelated string. The quantity has a smaller problem of its own. If getQuantiy returns a boxed Integer that is null, String.valueOf takes its Object overload and the row shows the word "null".

I want both values to go through one small static helper that takes an Object. It returns an empty string for null and String.valueOf of the value otherwise. Because the parameter is Object, the call compiles whatever the getters return. Primitives are boxed, Strings pass through unchanged, and the result is always a String, so setText always takes the CharSequence overload. This works without my depending on the exact field types in the DTO, which live elsewhere and which I would otherwise have to check and keep in step. I could instead wrap the price in String.valueOf as the quantity already is. But a null String price would then turn into "null", where today setText(null) shows an empty cell, which would be a visible regression. The helper avoids that.

Formatting the price with a currency symbol or a fixed number of decimals is tempting, but it is a separate change. I do not know how the amount is scaled, and guessing would risk showing wrong prices. This fix only makes sure whatever value is there reaches the screen as text.

The name binding stays as it is. setText with a CharSequence, including null, already behaves. The comment above the quantity line describes only the quantity's String.valueOf, so once both lines use the helper it becomes misleading. I will replace it with one comment covering both values. The class header says each row shows name, unit price and quantity. I will extend it to say that missing values leave the cell empty, since that is now a deliberate behaviour of the adapter. getItemCount and the view holder need nothing.

A few cases need to be checked. A non-null String price such as "12.50" still shows "12.50". An int quantity of 3 still shows "3". A null String price still shows an empty cell, now because the helper returns "" rather than because setText received null. A null Integer quantity changes from "null" to an empty cell, and a numeric price changes from a crash to its digits, for example "1250". Those two are the only differences a user would notice.

A test should bind rows through the adapter with a few DTOs. One should have a numeric price, one a null price, and one an ordinary price and quantity. The test should then assert the exact text in product_price_tv and product_count_tv. The numeric price must appear as its digits with no exception thrown, the null values must give empty strings, and the ordinary row must read the same as before. A direct check of the helper with null, a String and a boxed number would pin its contract without the view machinery.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one exported order inside ExportOrderItemDetailDialog, one row per item with
  * its name, unit price and quantity. It reads only from the list handed in by the dialog and keeps
- * no other state.
+ * no other state. Price and quantity are always shown as plain text; a missing value leaves its
+ * cell empty.
  */
 package com.mivaro.proprietary.ui.adapter.exportorder;
 
@@ -37,10 +38,11 @@
     public void onBindViewHolder(ExportOrderItemDetailViewHolder holder, int position) {
         final OrderItemDto orderItem = orderItemList.get(position);
         holder.productNameTv.setText(orderItem.getCommdtyName());
-        holder.productPriceTv.setText(orderItem.getUnitPrice());
-        // String.valueOf turns the quantity into text before setText, so it is shown as a number
-        // rather than taken as a resource id.
-        holder.productCountTv.setText(String.valueOf(orderItem.getQuantiy()));
+        // Price and quantity both go through toDisplayText, so whatever type the DTO uses for them
+        // they reach setText as text rather than being taken as a resource id, and a missing value
+        // leaves the cell empty instead of showing "null".
+        holder.productPriceTv.setText(toDisplayText(orderItem.getUnitPrice()));
+        holder.productCountTv.setText(toDisplayText(orderItem.getQuantiy()));
     }
 
     @Override
@@ -48,6 +50,15 @@
         // Null and empty lists both give zero rows, so a dialog opened for an order without items
         // shows an empty list.
         return null != orderItemList && !orderItemList.isEmpty() ? orderItemList.size() : 0;
+    }
+
+    /**
+     * Turns a value read from an order item into the text shown in its row. The result is always a
+     * String, so TextView never treats a numeric value as a string resource id. A null value gives
+     * an empty string, matching what setText(null) shows.
+     */
+    private static String toDisplayText(Object value) {
+        return null == value ? "" : String.valueOf(value);
     }
 
     public static class ExportOrderItemDetailViewHolder extends RecyclerView.ViewHolder{
